The coloured parts of a care feed header often miss the names they should pick out. When the poster, subject or recipient has a name such as Tom or Tony, the "To" inside it is mistaken for the connecting word, so a name is half coloured or not coloured at all. A comma later in the header stretches the poster's colour over plain wording, and a header shorter than the poster's name raises an exception. Colour exactly the poster, subject and recipient. When no recipient follows, colour the whole subject. Headers that are coloured correctly today must look the same.

The header is one string, and the method guesses where the names are by searching for punctuation and connecting words. Two of those guesses are too loose. The poster is taken to end at the first comma anywhere in the text, and the subject and recipient are split on the letters "To" wherever they occur, even in the middle of a name.

The split on "To" is the easiest to see going wrong. In "Ann, message Regarding Bob To Team" the subject span runs from 22 to 27 and the recipient span from 29 to 34, which is right. In "Tom, message Regarding Bob To Team" the first "To" is at 0, so the present code asks for a span from 22 to 0. That throws, the catch block swallows it, and since the recipient span comes after it in the same try block, neither Bob nor Team is coloured.

The recipient has the mirror problem, because its start comes from the last "To". In "Ann, message Regarding Bob To Tony" the last match is at 30, inside Tony, so the colour starts at 32 and covers only "ny". With the new lines the search starts at 22, finds the separate word at 27, and colours 29 to 34, the whole of " Tony".

My rule is that "To" counts only when it stands after the subject phrase and has no letter or digit on either side. Searching for the word with a space on each side would be shorter, but it would miss "To:" or a "To" at the very end, and both of those match today. Checking the neighbouring characters keeps them working while still refusing Tony. If a name contains no separator, such as Bob, the result is the same as now.

A header with no recipient needs a decision. For "Ann, message Regarding Tony" the present code colours the space at 22 and then "ny" from 25, and for a subject without those letters it throws and colours nothing. I let the subject run to the end of the text when there is no separate "To", so this header is coloured from 22 to 27, and I skip the recipient span because there is nothing for it to cover.

For the poster, the first comma is only meaningful when it comes before the connecting phrase. "Ann message to Bob, Carol" has its comma at 18, so today the poster colour covers "Ann message to Bob". The phrase begins at 4, so the new lines ignore that comma and fall back to the length of the poster's name, which gives 0 to 3. The three phrases that I treat as the boundary are "message Regarding", "regarding" and "message to", and whichever starts earliest wins.

The fallback itself is also unsafe. It runs inside the catch block, so when the name is longer than the header its own exception has nothing around it and leaves the method before the text can be set. An empty header with the poster "Ann" does this: there is no comma, the fallback asks for 0 to 3 on an empty string, and that throws. I limit the fallback to the start of the phrase, or to the end of the text if there is no phrase, so the same input gives an empty span. I also work it out inside the try block, so anything unexpected there costs only the poster's colour, which is what the method's comment already promises.

One ambiguity remains. If the subject's own surname is To, as in "message Regarding Linh To To Team", the first separate word is the surname and the split comes one word early. The string alone cannot settle that, and a hyphenated name beginning with To has a similar weakness. Taking the last separate word instead would only move the same trouble to the recipient, so I accept the first. Proper boundaries would need the names delivered as separate fields, which is a larger change than this one.

Nothing outside the header needs to change. The fragment creates the adapter with its activity, the feed list and itself, and none of that is involved in finding the names. The colour and the span flags stay as they are, so a header that is already split correctly, like the Ann, Bob and Team one, ends up with identical ranges.

A test should read the spans from the header view and compare their start and end positions. The inputs worth pinning are the plain Ann, Bob and Team header as the unchanged case, Tom as poster, Tony as recipient, Tony as subject with no recipient, the "message to" header with a comma among the recipients, and an empty header with a poster name. That last one should also assert that the text really is set and no exception escapes.

@@ -338,7 +338,7 @@
     /**
      * Colours the name-like parts of the header text in the primary dark colour. Each pattern sits
      * in its own try block, so a failed match skips only that span and never stops the text from
-     * being set.
+     * being set. The connecting words between the names keep the default colour.
      */
     private void setUpHeaderInfo(TextView headerInfoTV, String messageDescription, String posterName) {
 
@@ -346,26 +346,26 @@
 
         //////////  find this pattern => XX, XX message Regarding XX To XX
         try {
-            // Colours from the start up to the first comma. With no comma, indexOf returns -1 and
-            // setSpan throws; the catch block then colours the first posterName.length()
-            // characters instead. For example, in "Ann, message Regarding Bob To Team" the span
-            // covers "Ann".
-            wordtoSpan.setSpan(new ForegroundColorSpan(_context.getResources().getColor(R.color.abliss_primary_dark)), 0, messageDescription.indexOf(","), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours the poster at the start of the text. For example, in "Ann, message Regarding
+            // Bob To Team" the span covers "Ann".
+            wordtoSpan.setSpan(new ForegroundColorSpan(_context.getResources().getColor(R.color.abliss_primary_dark)), 0, findPosterEnd(messageDescription, posterName), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception ex) {
             ex.printStackTrace();
-
-            int posterLength = posterName.length();
-            wordtoSpan.setSpan(new ForegroundColorSpan(_context.getResources().getColor(R.color.abliss_primary_dark)), 0, posterLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         try {
             if (messageDescription.contains("message Regarding")) {
                 // Adding 17, the length of "message Regarding", starts the span just after that
-                // phrase; the span ends at the first "To". In the example above this covers " Bob
-                // " (22 to 27). The second span starts 2 past the last "To" and runs to the end,
-                // covering " Team".
-                wordtoSpan.setSpan(new ForegroundColorSpan(_context.getResources().getColor(R.color.abliss_primary_dark)), messageDescription.lastIndexOf("message Regarding") + 17, messageDescription.indexOf("To"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordtoSpan.setSpan(new ForegroundColorSpan(_context.getResources().getColor(R.color.abliss_primary_dark)), messageDescription.lastIndexOf("To") + 2, messageDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // phrase; the span ends at the separate word "To", or at the end of the text when
+                // no recipient follows. In the example above this covers " Bob " (22 to 27). The
+                // second span starts 2 past that "To" and runs to the end, covering " Team".
+                int subjectStart = messageDescription.lastIndexOf("message Regarding") + 17;
+                int toIndex = indexOfRecipientTo(messageDescription, subjectStart);
+                int subjectEnd = toIndex == -1 ? messageDescription.length() : toIndex;
+                wordtoSpan.setSpan(new ForegroundColorSpan(_context.getResources().getColor(R.color.abliss_primary_dark)), subjectStart, subjectEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (toIndex != -1) {
+                    wordtoSpan.setSpan(new ForegroundColorSpan(_context.getResources().getColor(R.color.abliss_primary_dark)), toIndex + 2, messageDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -396,6 +396,45 @@
         headerInfoTV.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
     }
 
+
+    /**
+     * Returns where the poster's name ends. A comma counts only when it comes before the
+     * connecting phrase; otherwise the length of posterName is used, never reaching past the
+     * start of that phrase or the end of the text.
+     */
+    private int findPosterEnd(String messageDescription, String posterName) {
+        int phraseStart = messageDescription.length();
+        for (String phrase : new String[]{"message Regarding", "regarding", "message to"}) {
+            int index = messageDescription.indexOf(phrase);
+            if (index != -1) {
+                phraseStart = Math.min(phraseStart, index);
+            }
+        }
+
+        int commaIndex = messageDescription.indexOf(",");
+        if (commaIndex != -1 && commaIndex < phraseStart) {
+            return commaIndex;
+        }
+        return Math.min(posterName.length(), phraseStart);
+    }
+
+    /**
+     * Finds the first "To" at or after from that is a word of its own, so the start of a name
+     * like "Tony" does not match. Returns -1 when there is none.
+     */
+    private int indexOfRecipientTo(String messageDescription, int from) {
+        int index = messageDescription.indexOf("To", from);
+        while (index != -1) {
+            int end = index + 2;
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(messageDescription.charAt(index - 1));
+            boolean endsWord = end == messageDescription.length() || !Character.isLetterOrDigit(messageDescription.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            index = messageDescription.indexOf("To", end);
+        }
+        return -1;
+    }
 
     /**
      * Every handler captures the bound position. Handlers that need a feed id read it from the
